The reader's open, abort and reopen flow is written out by hand in several places. Six spots show the same two-step "toast the error, then finish the activity" exit, each with its own copy. The "detach the old book, release everything, build a fresh layout, load content" sequence is also written twice: once for an account switch and once for switching to a different book. These copies can drift apart. The next change to the teardown or restart order would have to be made in both. Consolidate this flow so each step is stated once, with no change in behaviour for callers.

The activity has one job at the book level: open a book, and tear it down and reopen it when something changes. Today that flow is written out inline wherever it is needed. There are two kinds of repetition. The first is the failure exit. `loadBookParams`, `resolveBookParams`, `fetchBookInfo`, `openCachedBook`, `openByFormat` and `loadBookContent` each call `ToastHelper.show` with a string resource and then `finish()`. The second is the switch sequence. The account listener calls `detachBook(bookParams)`, `releaseResources()`, updates the user id, then calls `initView()` and `loadBookContent()`. `resolveBookParams` runs `detachBook(oldBookParams)` and `releaseResources()` when an old request exists, then `initView()` and `loadBookContent()`.

The failure exit is small, but it is one rule: tell the user why and close the reader. Keeping it in six hand-written pairs invites a forgotten `finish()` or an added step in only one copy. A single private helper that takes the message resource states the rule once. Each call site keeps its own resource id: `bookinfo_error`, `reader_book_file_notfound` and `book_unsupport` stay where they are. The `return` in `fetchBookInfo` and `resolveBookParams` stays at the call site, because the helper cannot end the caller's method.

The switch sequence matters more. The order is not arbitrary. In the account listener, `setUserId(newUid)` sits between the teardown and the restart. So `detachBook` hands the presenter the request while it still carries the old uid, and only the rebuilt reader sees the new one. The order in which the book is closed and the new one started is the part most likely to be changed later. Right now it would have to be changed in two places.

One tempting option is a single "reopen" helper that does all four steps, used by both callers. That does not fit the account listener. The uid update would have to move either before the teardown or after the restart. Moving it before means `detachBook(bookParams)` passes a request that already carries the new uid to the presenter. It probably also means anything that still references that request during release sees the new user. Moving it after means the new book loads under the old user. Neither is acceptable. So I split the sequence at the point where the account listener needs to step in. One helper closes a book. The other starts the current `bookParams` in a fresh layout. The account listener calls close, sets the uid, then calls start. `resolveBookParams` calls close with the old request, then start.

The close helper has to keep the "only when one was open" rule from `resolveBookParams`. The comment there says the old book is detached and released only when one was open, and that on the first load `initView` and `loadBookContent` run on their own. If the helper released unconditionally, a first load would run the singleton teardown inside `releaseResources` with nothing to tear down. That is probably harmless, but it differs from today. So the helper returns early on a null request and otherwise runs `detachBook` then `releaseResources`, in that order. The account listener always passes a non-null `bookParams`, because it returns earlier when `bookParams` or `presenter` is null, so it always takes the full path.

The start helper is just `initView()` followed by `loadBookContent()`. `loadBookContent` depends on `bookParams` and, through `bindBookModel`, on the `readerView` that `initView` just built. Giving the pair one name makes "build the layout before loading" a single statement, not a convention that two callers have to remember.

Example one is a first open. `bookParams` comes from the cache and the old request is null. Today `resolveBookParams` passes the null check, skips the old-book block, calls `initView()` and then `loadBookContent()`. Afterwards, `closeBook(null)` returns immediately and `startBook()` calls `initView()` and then `loadBookContent()`. The calls and their order are the same.

Example two is an account change from uid "a" to uid "b" with a book open. Today the calls are `detachBook(request with uid "a")`, `releaseResources()`, `setUserId("b")`, `initView()`, `loadBookContent()`. Afterwards `closeBook(bookParams)` runs `detachBook` with the request still at "a" and then `releaseResources()`. Next comes `setUserId("b")`, then `startBook()` with `initView()` and `loadBookContent()`. The order is the same, and the presenter sees the same request state at each step.

For the failure exits, take a request whose format is "3" and whose file name is empty. That path does not use the helper, so it behaves as before. Take instead an empty format with an empty file name. Today `openByFormat` shows `book_unsupport` and finishes. Afterwards it calls the helper with `book_unsupport`, and the helper shows that toast and finishes. The `else` branch and the `presenter.onCreate()` that `openBook` runs after either path are untouched, so the existing quirk of calling `onCreate` after `finish` stays as it is. This is a refactor, not the place to change that.

The null check at the top of `resolveBookParams` is redundant. `loadBookParams` only calls it from the `else` of its own null check, so `newBookParams` is never null there. I keep the guard anyway and route it through the helper. It costs nothing and keeps the method safe if another caller appears. The same reasoning applies to the `bookParams == null` half of the check in `fetchBookInfo`.

Comments need care. The account listener's comment about tearing down and reopening under the new user id stays true. I extend it to say the old book is closed while the request still has the old uid, because that is now the reason for the split. The comment in `resolveBookParams` about first loads moves next to the close call. The class header says switching runs `detachBook`, `releaseResources`, `initView` and `loadBookContent` in that order. That stays true through the helpers. The `releaseResources` Javadoc tells callers to run `initView` and `loadBookContent` afterwards, and the start helper does exactly that, so it stays accurate.

Nothing outside the class is affected. The helpers are private. `initView`, `loadBookContent`, `openBook`, `releaseResources` and `prepareCacheStore` keep their names and package-private visibility. The tasks in this package call `openBook`, `showPaidChapter`, `refreshView` and read `bookParams` and `publicationLoader`, and none of those change. `ReaderActivity` overrides only lifecycle methods and uses `isBookReady` and `updateOverlay`, which this change does not touch.

A test should check the order of calls in both switch paths. For a first load, neither `detachBook` nor `releaseResources` runs, and `initView` runs before `loadBookContent`. For an account switch, the presenter's `openBook` receives the request with the old uid, and the freshly loaded model is built from the new uid. For each failure path, the test should check that the matching message resource is shown and the activity finishes. It should also check that `fetchBookInfo` schedules no task when the book id is empty.

@@ -158,16 +158,14 @@
             if (TextUtils.isEmpty(newUid) || newUid.equals(oldUid)) {
                 return;
             }
-            // 页面层的对应举措
-            detachBook(bookParams);
             // Tears down the current book completely and reopens it under the new user id, so
-            // content and access are fetched again for that user.
-            releaseResources();
+            // content and access are fetched again for that user. The old book is closed while
+            // the request still carries the old user id.
+            closeBook(bookParams);
             // 请求层更新数据
             bookParams.setUserId(newUid);
             // 重新拉起阅读器
-            initView();
-            loadBookContent();
+            startBook();
         }
     };
 
@@ -214,8 +212,7 @@
         }
 
         if (bookParams == null) {
-            ToastHelper.show(R.string.bookinfo_error);
-            finish();
+            abortReading(R.string.bookinfo_error);
         } else {
             // 设置userId
             if (TextUtils.isEmpty(bookParams.getUserId())) {
@@ -256,23 +253,50 @@
     private void resolveBookParams(ChapterRequest oldBookParams,
                                    ChapterRequest newBookParams) {
         if (newBookParams == null) {
-            ToastHelper.show(R.string.bookinfo_error);
-            finish();
+            abortReading(R.string.bookinfo_error);
             return;
         }
 
         // 关闭旧书
-        if (oldBookParams != null) {
-            // The old book is detached and released only when one was open; on the first load
-            // initView and loadBookContent run on their own.
-            detachBook(oldBookParams);
-            releaseResources();
-        }
-
+        // The old book is detached and released only when one was open; on the first load
+        // only the new book is started.
+        closeBook(oldBookParams);
+
+        // 新书加载内容
+        startBook();
+    }
+
+    /**
+     * Detaches and releases the book described by the given request. Without a request nothing
+     * is released, so a first load starts on a clean state.
+     *
+     * @param oldBookParams 要关闭的书籍参数
+     */
+    private void closeBook(ChapterRequest oldBookParams) {
+        if (oldBookParams == null) {
+            return;
+        }
+        detachBook(oldBookParams);
+        releaseResources();
+    }
+
+    /**
+     * Builds a fresh ReaderLayout and loads the current bookParams into it. Callers close the
+     * previous book first.
+     */
+    private void startBook() {
         initView();
-
-        // 新书加载内容
         loadBookContent();
+    }
+
+    /**
+     * 提示错误并关闭阅读器
+     *
+     * @param messageRes 提示文案资源
+     */
+    private void abortReading(int messageRes) {
+        ToastHelper.show(messageRes);
+        finish();
     }
 
     /**
@@ -366,8 +390,7 @@
                                PayBookInfo bookInfo, final BookModel model) {
         // A missing book id or request ends the activity before any task starts.
         if (TextUtils.isEmpty(bookId) || bookParams == null) {
-            ToastHelper.show(R.string.bookinfo_error);
-            finish();
+            abortReading(R.string.bookinfo_error);
             return;
         }
 
@@ -403,8 +426,7 @@
             model.setFilePath(filePath);
             presenter.setChapter(model);
         } else {
-            ToastHelper.show(R.string.reader_book_file_notfound);
-            finish();
+            abortReading(R.string.reader_book_file_notfound);
         }
     }
 
@@ -420,8 +442,7 @@
         }
 
         if (TextUtils.isEmpty(format)) {
-            ToastHelper.show(R.string.book_unsupport);
-            finish();
+            abortReading(R.string.book_unsupport);
         } else {
             bookParams.setFormat(format);
             model.setPayType(format);
@@ -481,8 +502,7 @@
 
     final void loadBookContent() {
         if (bookParams == null) {
-            ToastHelper.show(R.string.bookinfo_error);
-            finish();
+            abortReading(R.string.bookinfo_error);
         } else {
             // Book info restored from AppCache replaces the field; without a cached entry the
             // current value, possibly null, is passed on.
